Refreshing the sponsor list ends in three places, and each does its own cleanup. The network-error snackbar is written out twice. Stopping the spinner is written three times, and only two of those copies check that the refresh layout exists. The rows rebuilt after a save do not travel with the notice that announces them. Instead they are written into the shared list field from a background thread and read back later on the main thread.

Every refresh should finish through one shared path. The rebuilt rows should reach the screen together with the save notice, so that shared state is only replaced on the main thread. Visible behaviour should stay the same.

A refresh in this fragment finishes in one of three ways. The load reply can come back with no body, handled in onLoadSponsors. The service can post a SponsorErrorEvent, handled in onSponsorsError. Or the save can complete, handled in onSponsorsSaved. Each handler writes its own ending.

onLoadSponsors shows the network-error snackbar and then stops the spinner behind a null check on mPullToRefreshLayout. onSponsorsError shows the same snackbar but calls setRefreshing(false) with no check. onSponsorsSaved repeats the null-checked spinner stop. These are the same two steps, copied and drifting apart.

The second awkward part is how the saved data moves. buildSponsorsFromBD is a void method that assigns this.categoryList as a side effect. In onSaveSponsors it runs on the ASYNC thread, which makes that background thread write the field. Afterwards a bare SponsorsSavedEvent is posted, and onSponsorsSaved reads the field on the main thread, trusting that the earlier write is visible there. The field comment documents this cross-thread hand-off, and so does the header comment at the top of the file. The event that announces the result carries nothing.

I want buildSponsorsFromBD to return the grouped list rather than store it. Each caller then decides where the list goes. onViewCreated assigns it to categoryList directly, which keeps its current flow: build, then construct the adapter with categoryList, then choose a loud or quiet refresh from categoryList.size(). onSaveSponsors instead passes the result into a SponsorsSavedEvent that now carries a categoryList field. onSponsorsSaved stores that list into the field and uses it.

With this, categoryList is only ever replaced on the main thread. The handoff between threads goes through EventBus posting, which is the channel the file already relies on.

I also considered keeping the void method and making the field volatile. That would paper over the visibility question, but the event would still be an empty signal and the data flow would stay indirect. Passing the value along is simpler. It also matches how SaveSponsorsEvent already carries its payload one step earlier in the same chain.

For the finishing steps, I add two small private helpers. stopRefreshing holds the null-checked setRefreshing(false). showNetworkError shows the snackbar on mainActivity.coordinatorLayout with R.string.snackbar_text_network_error and then calls stopRefreshing. onLoadSponsors's empty-body branch and onSponsorsError each become a single call to showNetworkError. onSponsorsSaved ends with stopRefreshing.

The only difference anyone could notice is that onSponsorsError gains the null check its siblings already had. In practice the layout is assigned in onViewCreated, and the fragment only subscribes in onResume, so it should already be set whenever that handler runs. The snackbar text, the order of snackbar before spinner stop, and which handler reacts to which event all stay as they are.

Take an example where the service answers with an empty body. Today onLoadSponsors calls SnackbarHelper.make with the network-error string, finds mPullToRefreshLayout non-null, and sets refreshing to false. Afterwards showNetworkError does exactly those two things in that order.

A second example is a response body with two categories, "GOLD" at index 1 with three sponsors and "SILVER" at index 2 with one. Today onSaveSponsors deletes the event's old rows and stores "Gold" and "Silver" and the four sponsors. buildSponsorsFromBD then sets categoryList to the two grouped entries returned by mountSponsorsByCategory, and an empty SponsorsSavedEvent is posted. onSponsorsSaved sees size 2, hides layoutNoContent, shows listView, calls setDataSet and stops the spinner. Afterwards the same two-entry list is produced on the background thread and placed inside the event. onSponsorsSaved first assigns it to categoryList and then runs the same size test, visibility switch, setDataSet and spinner stop. If the save leaves nothing for the event, the returned list is empty in both versions, and the no-content layout is shown.

One edge case is a SponsorsSavedEvent posted while the fragment is paused. The bus drops it, because the fragment is unregistered. Today the field would already hold the new rows, yet the adapter would still hold the list it was given earlier, since setDataSet never ran. Afterwards the field simply keeps the old list. Nothing reads categoryList between such a save and the next onViewCreated or onSponsorsSaved, both of which replace it. So nothing on screen differs.

Another edge case is a failing query inside buildSponsorsFromBD. It still swallows the SQLException and groups an empty list, so the returned value behaves exactly as the field assignment did. If mountSponsorsByCategory could ever return null, the size() call in onSponsorsSaved would fail just as it does now. I do not change that behaviour.

SponsorsSavedEvent is a non-static inner class, and instances can only come from a fragment instance. Apart from onSaveSponsors, probably nothing else constructs it. Replacing its empty body with a field and a one-argument constructor is therefore safe. SaveSponsorsEvent stays untouched. The only effect on other files is that EventActivity and SponsorsActivity still create the fragment with its no-argument constructor, which does not change. Nothing outside the fragment calls buildSponsorsFromBD, because it is private, so changing its return type is local.

Several comments become wrong and must follow. The header comment says onSaveSponsors "rebuilds categoryList". The field comment says the replacement happens on the background thread. The Javadoc of buildSponsorsFromBD and the comment before its last statement say nothing of where the result goes. The comment before the post in onSaveSponsors says categoryList already holds the new rows. The Javadoc of onSponsorsSaved should say that it takes the rows from the event. I rewrite each of these to describe the new flow.

A test should pin down the main behaviours. Posting SponsorsSavedEvent with an empty list should make layoutNoContent visible and stop the spinner. Posting it with a non-empty list should show listView and give that same list to the adapter. A SponsorErrorEvent and an empty-bodied SponsorListEvent should both produce the network-error snackbar and leave the layout not refreshing. The existing check that the sponsors tab hosts a SponsorsFragment should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the current event's sponsors grouped by category, served first from the local database and
  * then refreshed through EventBus. A refresh posts a load request. The reply reaches
  * onLoadSponsors on the main thread, which reposts the body as SaveSponsorsEvent. onSaveSponsors
- * then, on a background thread, replaces the event's stored sponsors, rebuilds categoryList from
- * the database and posts SponsorsSavedEvent, and onSponsorsSaved hands that list to the adapter on
- * the main thread. The fragment is subscribed only between onResume and onPause, so replies that
+ * then, on a background thread, replaces the event's stored sponsors, rebuilds the grouped list from
+ * the database and posts it inside SponsorsSavedEvent, and onSponsorsSaved stores that list in
+ * categoryList and hands it to the adapter on the main thread. Every ending of a refresh, success or
+ * failure, stops the spinner the same way. The fragment is subscribed only between onResume and onPause, so replies that
  * arrive while it is paused are not delivered to it.
  */
 package com.dalmeria.inevent.fragment;
@@ -64,9 +65,9 @@
     private View layoutNoContent;
 
     /**
-     * Grouped rows shown by the adapter. buildSponsorsFromBD replaces the whole list rather than
-     * editing it, and during a save that replacement happens on the background thread; it is read
-     * back on the main thread in onSponsorsSaved.
+     * Grouped rows shown by the adapter. The list is only ever replaced as a whole, and only on the
+     * main thread: in onViewCreated from the database, and in onSponsorsSaved from the rows that a
+     * save rebuilt and sent along with SponsorsSavedEvent.
      */
     private List<SponsorsAdapter.Category> categoryList = new ArrayList<>();
 
@@ -141,7 +142,7 @@
         GlobalContents.setSwipeRefreshColors(mPullToRefreshLayout);
 
         // Build Sponsors with the BD
-        buildSponsorsFromBD();
+        categoryList = buildSponsorsFromBD();
 
         adapter = new SponsorsAdapter(categoryList, mainActivity);
         // Set the adapter
@@ -188,9 +189,10 @@
     }
 
     /**
-     * Build the sponsor categories from the database
-     */
-    private void buildSponsorsFromBD() {
+     * Build the sponsor categories from the database. The result is returned rather than stored, so
+     * the caller decides on which thread it reaches categoryList.
+     */
+    private List<SponsorsAdapter.Category> buildSponsorsFromBD() {
         // Here we select all the Sponsors of the current event
         List<Sponsor> sponsorList = new ArrayList<>();
 
@@ -222,8 +224,8 @@
         }
 
         // The flat sorted list is grouped into adapter categories by
-        // SponsorsAdapter.mountSponsorsByCategory.
-        this.categoryList = SponsorsAdapter.mountSponsorsByCategory(sponsorList);
+        // SponsorsAdapter.mountSponsorsByCategory and returned to the caller.
+        return SponsorsAdapter.mountSponsorsByCategory(sponsorList);
     }
 
     /**
@@ -248,10 +250,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadSponsors(SponsorService.SponsorListEvent ev) {
         if (ev.response.body() == null) {
-            SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-            if (mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.setRefreshing(false);
-            }
+            showNetworkError();
         } else {
             // Save the received sponsors
             EventBus.getDefault().post(new SaveSponsorsEvent(ev.response.body()));
@@ -305,18 +304,19 @@
             }
         }
 
-        // Rebuilding here, still off the main thread, means categoryList already holds the new
-        // rows when SponsorsSavedEvent reaches the main thread.
-        buildSponsorsFromBD();
-        EventBus.getDefault().post(new SponsorsSavedEvent());
-    }
-
-    /**
-     * Switches between the no-content layout and the list based on the rebuilt categoryList, then
-     * gives the adapter the new data and stops the spinner.
+        // The rebuild still runs off the main thread; the rows travel with SponsorsSavedEvent and
+        // only reach categoryList once it arrives on the main thread.
+        EventBus.getDefault().post(new SponsorsSavedEvent(buildSponsorsFromBD()));
+    }
+
+    /**
+     * Stores the rows rebuilt by the save, which arrive with the event, in categoryList. It then
+     * switches between the no-content layout and the list, gives the adapter the new data and
+     * stops the spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSponsorsSaved(SponsorsSavedEvent ev) {
+        categoryList = ev.categoryList;
         if (categoryList.size() == 0) {
             layoutNoContent.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -326,18 +326,32 @@
         }
 
         adapter.setDataSet(categoryList);
+        stopRefreshing();
+    }
+
+    /**
+     * Failure path from SponsorService: shows the network error snackbar and stops the spinner.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSponsorsError(SponsorService.SponsorErrorEvent ev) {
+        showNetworkError();
+    }
+
+    /**
+     * Shared ending of a failed load: the network error snackbar, then the spinner is stopped.
+     */
+    private void showNetworkError() {
+        SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner, whichever way the refresh ended.
+     */
+    private void stopRefreshing() {
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshing(false);
         }
-    }
-
-    /**
-     * Failure path from SponsorService: shows the network error snackbar and stops the spinner.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSponsorsError(SponsorService.SponsorErrorEvent ev) {
-        SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-        mPullToRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -373,6 +387,10 @@
     }
 
     public class SponsorsSavedEvent {
-
+        public List<SponsorsAdapter.Category> categoryList;
+
+        public SponsorsSavedEvent(List<SponsorsAdapter.Category> categoryList) {
+            this.categoryList = categoryList;
+        }
     }
 }
